When I define a custom unit for a food, the amount field is labelled only 单位换算的质量 or 单位换算的体积. Neither label says which way the conversion runs, so it is easy to type the amount the wrong way round and save a wrong unit. For foods measured in G or ML, I want the screen to spell out the conversion next to that label as I type, for example 每个 = 100 followed by the base unit. It should appear only while both fields hold acceptable values. The existing messages, and what gets saved, must stay the same.

The screen asks for two things: a unit name, and how much of the food's base unit one such unit equals. The class comment states that relation clearly, but the user never sees the class comment. What the user sees for a G food is the label 单位换算的质量 with the hint 如100, and for an ML food the label 单位换算的体积 with the hint 如300. Both labels roughly mean "the mass or volume of the conversion", and neither says that the number belongs to one custom unit.

The cause is that onCreate writes the label once, in the branch for the food's base unit, and nothing there relates it to what the user types. The two fields are read as separate values, so the screen never combines them into a statement that the user can check. Somebody who reads the label as "how many of my units make one gram" gets no hint that the number is upside down.

I want the label to state the conversion as soon as there is one to state. Take a G food with the name 个 and the amount 100. Under the present lines the label reads 单位换算的质量 before, during and after typing. Under the new lines it reads 单位换算的质量 with a second line, 每个 = 100 followed by the hintName of the base unit. If the user misreads the direction and types 0.01 instead, the second line says 每个 = 0.01, and the mistake is visible before saving.

I considered a confirmation dialog on the save button, since it could show the same sentence. It would put an extra step in front of every save, including the correct ones, and it would change what a click does today. A live line costs the user nothing and leaves the save flow alone, so I prefer it. I also considered a new view for the sentence, but that needs a layout change, while the label that causes the doubt is already beside the field.

Putting the preview into the label has one consequence that I have to handle. The toast for an empty amount is built from the text of unitWeight, and the one for a non-numeric amount is built the same way. If the preview could be present when either toast fires, the message would contain a stray sentence. I therefore show the preview only when the name is filled, the amount is filled and the amount passes isDouble. Whenever one of those conditions fails, the label is the plain one, so the toast for a blank amount on a G food still reads 单位换算的质量未填写!. The comment above that toast should explain this dependency, because a later change to the preview condition could break it silently.

Both branches need the same behaviour with a different label, so I move the label assignment into one private function, showConversionLabel, which takes the plain label as its argument. It writes the label at once and again after every change to either field. That keeps each label text in a single place, and the function never has to read the label back from the view and guess which part of it is the preview.

For the updates I use the platform's TextWatcher, with one instance registered on both fields. Only afterTextChanged does any work, because by then both fields hold their final text. Writing to the label does not trigger the watcher again, since the label is not one of the watched fields. I avoid the shorter extension functions for text changes, because they come from a library that this class does not import at present.

The preview shows the amount as typed, with surrounding spaces trimmed, and does not parse it. Formatting a parsed number would bring its own questions, such as a trailing .0, exponents for large values, or odd input that parses to something infinite. None of that helps the user check the direction. The text that was typed is what the user wants to compare with their intention, and isDouble already decides whether it counts as a number.

The wording starts with 每 and not with the digit 1, because a unit name may itself begin with a digit. For the name 3个 and the amount 150, a leading digit would give 13个 = 150, which reads as thirteen pieces. With 每 the line is 每3个 = 150 plus the base unit, which still states the relation correctly.

The base unit text is read once when the function runs, not on every keystroke. The food sits in a static field that a later startActivity call replaces, so an older instance of the screen could otherwise start showing another food's unit. Recreating the screen should also work: the watchers are registered in onCreate, and text that the platform restores into the fields afterwards goes through them like any other change.

Foods whose base unit is neither G nor ML keep their present behaviour. Their branch does nothing, so the layout's own label stays, and I do not want to attach a preview to a label that this class does not control. The comment above the when block should say so. FoodUnitShowActivity opens this screen through startActivity(this, rawFood), and that call is not affected. One thing still has to be checked on a narrow device: the label becomes two lines high, and a long name may wrap further.

A test should open the screen for a G food, fill in 个 and 100, and expect the label to hold the plain text, a line break and 每个 = 100 with the base unit. Clearing either field, or typing a non-numeric amount, should bring back exactly 单位换算的质量. A click on save with an empty amount should still show the old message, which pins down the link between label and toast. An ML food with 杯子 and 300 covers the other branch.

@@ -3,7 +3,9 @@
  * unit (mass or volume) one such unit equals, and saves it as a FoodIngredientsExpandUnit. The
  * food arrives through a static field that startActivity sets before launching, and onCreate
  * closes the screen when that field is unset. onCreate then sets labels and hints by the food's
- * base unit. The title bar's right button checks both fields, inserts the new unit for the current
+ * base unit. For foods measured in G or ML, the label of the amount field also spells out the
+ * conversion while the user types, so that its direction can be checked before saving. The title
+ * bar's right button checks both fields, inserts the new unit for the current
  * user and closes the screen.
  */
 package com.lanvilio.app.foodUnitActivity
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -48,7 +52,9 @@
             if (unitConversion.trim() == "") {
                 // The message reuses the label text set in the when block below, so it names the
                 // mass or the volume field depending on the food; that block runs in onCreate
-                // before any click can happen.
+                // before any click can happen. The label holds no conversion line here: it shows
+                // one only while every check passes, so this message and the one for a
+                // non-numeric amount contain the plain label alone.
                 toast("${findViewById<MaterialTextView>(R.id.unitWeight).text}未填写!")
                 return@setRightViewClickListener
             }
@@ -69,18 +75,19 @@
             foodIngredientsExpandUnit.insert()
             finish()
         }
-        // Units other than G and ML keep the layout's default hints and labels.
+        // Units other than G and ML keep the layout's default hints and labels, and their label
+        // never shows the conversion.
         when (rawFood.food_basis_unit) {
             FoodBasisUnitState.G -> {
                 findViewById<AppCompatEditText>(R.id.unitNameHint).hint = "如个, 条..."
-                findViewById<MaterialTextView>(R.id.unitWeight).text = "单位换算的质量"
+                showConversionLabel("单位换算的质量")
                 findViewById<AppCompatEditText>(R.id.numberConversion).hint = "如100"
                 findViewById<MaterialTextView>(R.id.numberUnit).text =
                     rawFood.food_basis_unit.hintName
             }
             FoodBasisUnitState.ML -> {
                 findViewById<AppCompatEditText>(R.id.unitNameHint).hint = "如杯子, 碗..."
-                findViewById<MaterialTextView>(R.id.unitWeight).text = "单位换算的体积"
+                showConversionLabel("单位换算的体积")
                 findViewById<AppCompatEditText>(R.id.numberConversion).hint = "如300"
                 findViewById<MaterialTextView>(R.id.numberUnit).text =
                     rawFood.food_basis_unit.hintName
@@ -89,6 +96,46 @@
             }
         }
 
+    }
+
+    /**
+     * Labels the amount field with [plainLabel] and keeps a second line below it that states the
+     * conversion, such as 每个 = 100 followed by the base unit. The second line is present only
+     * while the name is filled and the amount is filled and numeric, the same conditions under
+     * which the title bar's right button saves the unit.
+     */
+    private fun showConversionLabel(plainLabel: String) {
+        val label = findViewById<MaterialTextView>(R.id.unitWeight)
+        val nameField = findViewById<AppCompatEditText>(R.id.unitNameHint)
+        val amountField = findViewById<AppCompatEditText>(R.id.numberConversion)
+        // Read once, because a later startActivity call replaces rawFood.
+        val baseUnit = rawFood.food_basis_unit.hintName
+
+        fun refresh() {
+            val name = nameField.text.toString().trim()
+            val amount = amountField.text.toString().trim()
+            label.text = if (name == "" || amount == "" || !amount.isDouble()) {
+                plainLabel
+            } else {
+                // 每 and not the digit 1, which would run into a name that starts with a digit.
+                "$plainLabel\n每$name = $amount$baseUnit"
+            }
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        }
+        nameField.addTextChangedListener(watcher)
+        amountField.addTextChangedListener(watcher)
+        refresh()
     }
 
     companion object {
